When the profile request after a Kakao login fails for any reason other than a closed session, the login screen stays silent and the user cannot tell that login stopped. Show an error there too, and never show a blank message on any login failure; use the existing try-again text instead.

Once the session opens, the code asks for the profile with a MeV2ResponseCallback that implements onSessionClosed and onSuccess. A closed session produces a toast, but the library also reports other failures, such as a network problem, through onFailure, and nothing here overrides it. The base implementation probably does nothing, since the class compiles without one. The user has finished the Kakao step, returns to the login screen and sees neither a login nor a reason.

The messages are also treated unevenly. onSessionOpenFailed falls back to try_again when the exception message is null, while onSessionClosed passes errorResult.errorMessage straight to the toast. That value comes from Java, so the compiler does not check it for null, and an empty string would give a toast with no text. The elvis operator in onSessionOpenFailed does not catch an empty string either. Overriding onFailure with another direct toast would copy the weaker variant, so I prefer one private helper in SessionCallback that takes a nullable message and decides on the fallback for all three paths. Always showing try_again would be simpler, but it would throw away a useful message when Kakao supplies one.

Take a profile request that fails with the message "timeout" and leaves the session open: today no toast is requested by this code, and afterwards the toast reads "timeout". Take an open failure whose exception message is "": today the toast is empty, and afterwards it shows the try_again string. A null message there gives try_again both before and after, and a non-blank message is passed on unchanged, without trimming.

LoginSessionTask receives a SessionCallback, so the class keeps its name and constructor, and the helper stays private. The success path needs no change. A test should call onFailure and onSessionClosed with a normal, an empty and a null message, and onSessionOpenFailed likewise, and check the toast text each time. It is worth confirming against the SDK version in use that a closed session does not also reach onFailure, because that would show two toasts.

@@ -85,7 +85,15 @@
             UserManagement.getInstance().me(object : MeV2ResponseCallback() {
                 override fun onSessionClosed(errorResult: ErrorResult) {
                     // A closed session shows Kakao's error message.
-                    AppUtils.showToast(context, errorResult.errorMessage)
+                    showLoginError(errorResult.errorMessage)
+                }
+
+                /**
+                 * Any other failure of the profile request, such as a lost connection. Login stops
+                 * here, so the user has to be told.
+                 */
+                override fun onFailure(errorResult: ErrorResult) {
+                    showLoginError(errorResult.errorMessage)
                 }
 
                 override fun onSuccess(result: MeV2Response) {
@@ -111,8 +119,15 @@
         }
 
         override fun onSessionOpenFailed(exception: KakaoException) {
-            // A null exception message falls back to try_again.
-            AppUtils.showToast(context, exception.message ?: context.getString(R.string.try_again))
+            showLoginError(exception.message)
+        }
+
+        /**
+         * Shows why the login stopped. A null or blank message falls back to try_again.
+         */
+        private fun showLoginError(message: String?) {
+            val text = message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.try_again)
+            AppUtils.showToast(context, text)
         }
     }
 }
